The draw tests never probe the edge where the points balance meets the draw's cost. The refused-draw case uses a score of 5 without setting the cost, so it relies on whatever cost draw 1 happens to have in the fixture. Nothing checks a score one point short of the cost, or a score exactly equal to it. A comparison that is off by one in either direction would still pass every test. Add cases that pin both sides of this boundary and show that a win spending the last points is recorded.

Today the suite has three cases. The first is a full winning walk-through with a score of 100 and a cost of 15. The third is a miss with a score of 100 and a cost of 10. The second is a refused draw, where user 10001 gets a score of 5 and the test waits for "积分不足". That second case never calls `odds`, so the cost it is refused against is whatever draw 1 carries in the stub store. It proves that 5 points are too few for that stored cost. It says nothing about where the line actually sits.

Whether the line is drawn with "less than" or "less than or equal" is exactly what a careless change to the draw logic could flip. Suppose the cost check became score <= cost. A score of 5 against any cost above 5 would still be refused, and a score of 100 against 15 or 10 would still be allowed. All three tests would stay green. The same holds for the opposite slip, where a balance one point short is let through. The current values sit far from the boundary on both sides, so they cannot tell these cases apart.

I want two new cases, one on each side of the line. Both use `odds` so the cost is set explicitly rather than inherited from the fixture.

The first new case gives a score of 14 against a cost of 15. It also sets the second prize's rate to 100, which makes the refusal unambiguous: had the draw gone ahead, it would certainly have won. A refusal dialog with "积分不足" therefore cannot be confused with a miss or a win. The case then checks three things: the reward order count is unchanged, the score is still 14, and cancelling the notice leaves no TimerDialog showing. This is the same ending the existing refused-draw case uses.

The second new case gives a score of 15 against a cost of 15, again with the second prize at rate 100. Under a correct "score below cost is refused" rule, this draw goes ahead and wins. The test waits for "恭喜你获得五一抽奖 二等奖" and expects the score to drop to exactly 0. It also expects the reward order count to rise by one. The existing tests compare that count before and after precisely "to show nothing was awarded", which implies a win adds an order. Probably the stub server writes one order per winning draw, and this is the first case to check that directly rather than through the winnings screen. Like the first test, it then presses `dailog_4` and expects the address screen to receive a positive `rewardId`, and it finishes with `countdownEnds`.

Concrete values make the gap plain. Take a score of 14 and a cost of 15. Today no test runs that input, so a change that let it through would be invisible. With the new case, it must produce the refusal text and leave the score at 14. Now take a score of 15 and a cost of 15. Today that input is also untested. With the new case, it must produce the win text, a score of 0 and one extra reward order. A rule that refused it would time out waiting for the win dialog, and a rule that charged twice or failed to record the order would fail the exact equality checks.

Both new cases open draw 1 directly, as the existing refused and missed cases do, by building `ChouJiangActivity` with an "id" extra of 1. That is now the fourth copy of the same two lines, an intent plus `buildActivity(...).setup().get()`. I would rather have one small private helper that takes the draw id and returns the set-up activity. I will also point the two existing direct-open cases at it, keeping the refused-draw case's explanatory comment about skipping the list screen. Their behaviour stays the same: same intent, same extra, same lifecycle.

Similarly, each new case reads user 10001's score. A second small helper that reads the score back from the store keeps the assertions short. I considered also rewriting the existing score assertions to use it. That would be churn unrelated to the boundary, so I use it only in the new cases.

Another approach the code suggests is to parameterise the existing refused-draw test over several scores. The file uses plain JUnit 4 methods with no parameterised runner, though. The win and refusal paths also end differently: one presses `dailog_4` and follows to address selection, the other cancels the notice. Two explicit methods match the file's style and read more clearly than one method branching on its input.

Some details have to be right. Both new cases must end with `countdownEnds`, as every other case does, so a lingering TimerDialog from one test cannot bleed into the next. In the winning case, `startNext(SelectShouHuoAddressActivity.class)` must run after pressing `dailog_4`, exactly as in the first test, so the started activity is consumed and checked. `odds` already sets every option other than "二等奖" to rate 0, so the outcome of the 15-against-15 draw is fixed in advance. The file header lists what the tests cover and says "The other two cover…". That sentence becomes false once there are four other cases, so I will update it to describe all of them.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Activity` and `StubServer` are already imported and used in the ways the helpers need. `SelectShouHuoAddressActivity` and `startNext` are already used in the first test. No existing assertion is loosened, and the existing three tests keep every check they have now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points draw flow against a StubServer. Each test signs in, sets user
  * 10001's score and, through odds(), draw 1's cost and option rates, so the result of a draw is
  * set in advance. The first test walks from the draw list to the draw screen, its rules page, its
- * prize list, a winning draw, address selection for the prize and the winnings record. The other
- * two cover a draw refused for too few points and a draw that misses. Each test ends with
+ * prize list, a winning draw, address selection for the prize and the winnings record. The others
+ * cover a draw refused for too few points, a draw refused one point short of its cost, a winning
+ * draw that spends exactly the whole score, and a draw that misses. Each test ends with
  * countdownEnds(), waiting until no TimerDialog is still showing.
  */
 package com.obrenia.yongpai.fansd.activity;
@@ -90,8 +91,7 @@
         // Order count before the draw, compared afterwards to show nothing was awarded.
         int prizes = server.store().list("reward_orders").size();
         // Opens draw 1 directly through the "id" extra, skipping the list screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChouJiangActivity.class).putExtra("id", 1);
-        Activity draw = Robolectric.buildActivity(ChouJiangActivity.class, intent).setup().get();
+        Activity draw = openDraw(1);
         draw.findViewById(R.id.btn_choujiang).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"), 5000));
@@ -111,8 +111,7 @@
         // Cost 10 with every rate 0, so the draw misses and the score goes from 100 to 90.
         odds(server, 10, 0);
         int prizes = server.store().list("reward_orders").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChouJiangActivity.class).putExtra("id", 1);
-        Activity draw = Robolectric.buildActivity(ChouJiangActivity.class, intent).setup().get();
+        Activity draw = openDraw(1);
         draw.findViewById(R.id.btn_choujiang).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("很遗憾，没有中奖"), 5000));
@@ -121,6 +120,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dailog_4).performClick();
         // Pressing the miss dialog's button must have shown exactly one TimerDialog so far.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TimerDialog).count());
+        countdownEnds();
+    }
+
+    @Test
+    public void aDrawOnePointShortIsRefusedEvenWhenItWouldWin() throws Exception {
+        final StubServer server = signIn();
+        server.store().find("users", "userid", "10001").addProperty("score", 14);
+        // A cost of 15 with the second prize at rate 100: had the draw gone ahead it would have
+        // won, so a refusal here cannot be a miss.
+        odds(server, 15, 100);
+        int prizes = server.store().list("reward_orders").size();
+        Activity draw = openDraw(1);
+        draw.findViewById(R.id.btn_choujiang).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"), 5000));
+        assertEquals(prizes, server.store().list("reward_orders").size());
+        assertEquals(14, score(server));
+        ShadowDialog.getLatestDialog().cancel();
+        countdownEnds();
+    }
+
+    @Test
+    public void aDrawCostingTheWholeScoreIsAllowedAndLeavesNothing() throws Exception {
+        final StubServer server = signIn();
+        server.store().find("users", "userid", "10001").addProperty("score", 15);
+        // A score equal to the cost must be enough; the second prize at rate 100 makes it a win.
+        odds(server, 15, 100);
+        int prizes = server.store().list("reward_orders").size();
+        Activity draw = openDraw(1);
+        draw.findViewById(R.id.btn_choujiang).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜你获得五一抽奖 二等奖"), 5000));
+        assertEquals(0, score(server));
+        // The win is recorded as exactly one new reward order.
+        assertEquals(prizes + 1, server.store().list("reward_orders").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_4).performClick();
+        assertTrue(startNext(SelectShouHuoAddressActivity.class).getIntent().getIntExtra("rewardId", 0) > 0);
         countdownEnds();
     }
 
@@ -137,6 +173,17 @@
         }
     }
 
+    /** Builds and sets up the draw screen for the given draw id, skipping the list screen. */
+    private static Activity openDraw(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChouJiangActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ChouJiangActivity.class, intent).setup().get();
+    }
+
+    /** User 10001's score as the server holds it now. */
+    private static int score(StubServer server) {
+        return server.store().find("users", "userid", "10001").get("score").getAsInt();
+    }
+
     /** Closing the reward dialog starts a count-down dialog, which closes itself after its ticks. */
     private static void countdownEnds() throws Exception {
         // Polls up to 6000 ms, one second more than the other waits, leaving time for the
